When a task of type 2 or 7 arrives with no disk link and no episode, content or music materials, the material list gives way to the empty placeholder. If a later task detail does have something to show, the placeholder stays and the list remains hidden, so the user is told there is nothing although materials exist. The video package list has the same fault: once an empty result hides it, a later result with packages does not bring it back. Both areas should always reflect the latest data received. When the placeholder applies should not change.

The fault sits at the end of `onRefreshEvent`. When the task type is 2 or 7, the disk link is empty and all three counts are zero, the code sets `rvList` to `GONE` and `llEmpty` to `VISIBLE`, then returns. That block has no counterpart. When the condition is false, neither view is touched, so each keeps whatever visibility the previous event left. The placeholder is therefore a one-way switch: the first empty task turns it on, and nothing in that block turns it off for the next one.

This matters only if the handler runs more than once against the same views, and the code clearly expects that. Right after the rows go into the adapter, the spacing is added only when `getItemDecorationCount()` is 0, a check that serves no purpose unless a second event can arrive. How often a second detail really comes is something I infer rather than know, but the handler already prepares for it in one respect and forgets it in another.

Take two events in a row. The first has task type 2, an empty disk link and three null counts. The null counts become 0, the condition holds, `rvList` goes to `GONE` and `llEmpty` to `VISIBLE`. That is right. The second has task type 2, `episodeNum` 12, `contentNum` null and `musicNum` 3. The present lines build two entries, type 1 with 12 and type 3 with 3, and hand them to the adapter. The condition is now false, so `rvList` stays `GONE`, and the user sees the placeholder over a list that holds two rows.

With the new lines the first event gives the same result as before. For the second, `buildMaterials` returns the same two entries in the same order, `isEmptyTask` returns false because the list is not empty, and `showEmptyState(false)` sets `rvList` to `VISIBLE` and `llEmpty` to `GONE`. The two rows appear. Going back to an empty task of type 2 or 7 flips both views again, so the order in which tasks arrive stops mattering.

The video package list has the same shape of problem in `onVideoData`. The else branch sets `videoList` to `GONE`, while the branch that installs an adapter never sets the visibility at all. An empty result followed by one with two packages leaves a filled adapter inside a hidden view. This method also checks the decoration count before adding spacing, so a repeated result is foreseen here too. One call that sets `VISIBLE` at the end of the filled branch makes the two branches symmetric.

I want that call in the filled branch and not ahead of the condition. Showing the list first and hiding it again for an empty result would work, but it states the outcome twice for one of the cases. With one visibility per branch, a reader can see at a glance what each result leads to. A first result with packages ends with a visible list, which is what a screen that receives packages wants anyway.

For the material list, the smallest repair would be to set `rvList` visible and `llEmpty` gone just before the present condition. I prefer to decide first and apply once. `isEmptyTask` answers whether the placeholder applies, and `showEmptyState` sets both views from that answer, in either direction. The two views are then always written together, and nobody can later add a case that changes one and leaves the other behind. The early `return` loses its purpose, since it is the last statement the method can reach.

The present condition also repeats a fact the code has already worked out. Entries are added only for nonzero counts, so three zero counts and an empty `materialBeans` are the same thing. If the placeholder asks the list itself, what the user is told and what the adapter holds come from one source. To make that equivalence easy to check, I move the construction of the entries into `buildMaterials` and state it in the comment there. The counts then no longer need to live in the event handler.

The construction has to keep its results exactly. A null count still counts as 0, now through `countOf` instead of three copies of the same branch. The entries keep types 1, 2 and 3, the order episode, content, music, the same id and icon, and the final argument "1". For `episodeNum` 12, `contentNum` null and `musicNum` 3 the result is two entries, as it is now. A negative count, however unlikely, is nonzero, so it still produces an entry and still prevents the placeholder.

The rule for when the placeholder applies stays as narrow as it is. A null task type never triggers it, and `isEmptyTask` tests for null before it compares with 2 and 7, so unboxing cannot throw. A task of type 3 with no link and no counts does not get `llEmpty`; it keeps `rvList` with an empty adapter. The new part is that such a task, arriving after an empty one of type 2, gets its list view back instead of inheriting the placeholder.

A disk link alone is also enough to leave the empty state. A task of type 7 with a link but three zero counts fails the condition today and fails it afterwards. The difference is again only in what happens after an empty task: `rvList` is visible and `llEmpty` is gone, where before the placeholder would have remained next to a task that does offer a link.

One assumption about the layout should be checked. From now on, the first event that is not empty actively sets `rvList` to `VISIBLE` and `llEmpty` to `GONE`. Most likely the layout already starts that way, since nothing in this block would otherwise reveal the list for an ordinary first task. If it does, a first event looks the same as today, and only later events behave differently.

A test should pin down sequences, not single events. Posting an empty type 2 detail and then one with `episodeNum` 12 should end with `rvList` visible, `llEmpty` gone and one entry in the adapter; the reverse order should end with the opposite visibility. An empty type 3 detail after an empty type 2 detail should show the list view. For `onVideoData`, a null result followed by a non-empty one should leave `videoList` visible, and the reverse should leave it hidden.

The comment at the top of the file describes how visibility is decided, so it should also say that each event sets both the list and the placeholder. That rule is easy to lose, because the broken version looks correct for any single task. I leave `onDetailEvent` alone: it only stores the detail and has no part in what is shown or hidden. The new methods are private, so the two activities that create the fragment through `newInstance` with 1 and 0 are unaffected.

@@ -4,7 +4,9 @@
  * argument decides whether the video list and read button start visible and whether video packages
  * are requested at initData. The task detail arrives as a TikTokTaskEvent. Two subscribers take
  * that event: onRefreshEvent rebuilds the list and click handlers, and onDetailEvent only stores
- * the data. Visibility set from the event can override what initViews chose from source.
+ * the data. Visibility set from the event can override what initViews chose from source. Each
+ * event sets both the material list and the empty placeholder, so the empty state of one task
+ * never carries over to the next.
  */
 package com.melmenia.video.ui.fragment;
 
@@ -123,6 +125,8 @@
             if (mViewBinding.videoList.getItemDecorationCount() == 0) {
                 mViewBinding.videoList.addItemDecoration(new HorizontalItemDecoration(SizeUtils.dp2px(8)));
             }
+            // An earlier empty result may have hidden the list, so it has to be shown again.
+            mViewBinding.videoList.setVisibility(View.VISIBLE);
         } else {
             mViewBinding.videoList.setVisibility(View.GONE);
         }
@@ -147,41 +151,7 @@
         mViewBinding.rvList.setAdapter(adapter);
 
         // 素材列表
-        List<MaterialBean> materialBeans = new ArrayList<>();
-        // Null counts become 0 so unboxing cannot throw and zero counts are skipped below. For
-        // example, episodeNum 12, contentNum null and musicNum 3 yield two entries, in
-        // episode-then-music order.
-        int episodeNum;
-        if (data.getEpisodeNum() == null) {
-            episodeNum = 0;
-        } else {
-            episodeNum = data.getEpisodeNum();
-        }
-        int contentNum;
-        if (data.getContentNum() == null) {
-            contentNum = 0;
-        } else {
-            contentNum = data.getContentNum();
-        }
-        int musicNum;
-        if (data.getMusicNum() == null) {
-            musicNum = 0;
-        } else {
-            musicNum = data.getMusicNum();
-        }
-        String id = data.getId();
-        String taskIcon = data.getTaskIcon();
-        // Entries are added only for nonzero counts and always in the order episode, content,
-        // music.
-        if (episodeNum != 0) {
-            materialBeans.add(new MaterialBean(1, episodeNum, id, taskIcon, "1"));
-        }
-        if (contentNum != 0) {
-            materialBeans.add(new MaterialBean(2, contentNum, id, taskIcon, "1"));
-        }
-        if (musicNum != 0) {
-            materialBeans.add(new MaterialBean(3, musicNum, id, taskIcon, "1"));
-        }
+        List<MaterialBean> materialBeans = buildMaterials(data);
         adapter.setNewInstance(materialBeans);
         if (mViewBinding.rvList.getItemDecorationCount() == 0) {
             mViewBinding.rvList.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(8), SizeUtils.dp2px(8)));
@@ -229,15 +199,9 @@
         ComClickUtils.setOnItemClickListener(mViewBinding.btnRead, v -> {
             new ReadCopyDialog(getContext(), textContent).showDialog();
         });
-        // For task types 2 and 7 with no disk link and all three counts zero, the list is replaced
-        // by the empty placeholder.
-        if (taskType != null && StringUtils.isEmpty(diskUrl) && (taskType == 2 || taskType == 7)) {
-            if (episodeNum == 0 && contentNum == 0 && musicNum == 0) {
-                mViewBinding.rvList.setVisibility(View.GONE);
-                mViewBinding.llEmpty.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
+        // Applied on every event, not only for an empty task, so that a task with materials
+        // brings the list back after an empty one.
+        showEmptyState(isEmptyTask(taskType, diskUrl, materialBeans));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,6 +212,61 @@
     }
 
 
+    /**
+     * Builds the rows of one task. Entries are added only for nonzero counts and always in the
+     * order episode, content, music, so the result is empty exactly when all three counts are
+     * zero or null. For example, episodeNum 12, contentNum null and musicNum 3 yield two entries.
+     */
+    private List<MaterialBean> buildMaterials(MergeDetailDTO detail) {
+        List<MaterialBean> materialBeans = new ArrayList<>();
+        int episodeNum = countOf(detail.getEpisodeNum());
+        int contentNum = countOf(detail.getContentNum());
+        int musicNum = countOf(detail.getMusicNum());
+        String id = detail.getId();
+        String taskIcon = detail.getTaskIcon();
+        if (episodeNum != 0) {
+            materialBeans.add(new MaterialBean(1, episodeNum, id, taskIcon, "1"));
+        }
+        if (contentNum != 0) {
+            materialBeans.add(new MaterialBean(2, contentNum, id, taskIcon, "1"));
+        }
+        if (musicNum != 0) {
+            materialBeans.add(new MaterialBean(3, musicNum, id, taskIcon, "1"));
+        }
+        return materialBeans;
+    }
+
+    /**
+     * A null count becomes 0 so unboxing cannot throw.
+     */
+    private int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Only task types 2 and 7 use the empty placeholder, and only with neither a disk link nor
+     * any material.
+     */
+    private boolean isEmptyTask(Integer taskType, String diskUrl, List<MaterialBean> materialBeans) {
+        if (taskType == null || (taskType != 2 && taskType != 7)) {
+            return false;
+        }
+        return StringUtils.isEmpty(diskUrl) && materialBeans.isEmpty();
+    }
+
+    /**
+     * Shows either the empty placeholder or the material list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mViewBinding.rvList.setVisibility(View.GONE);
+            mViewBinding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.rvList.setVisibility(View.VISIBLE);
+            mViewBinding.llEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected boolean isRegisterEvent() {
         return true;
